Make the brightness and hue adjustments in the natural saturation filter continuous. Today both amounts change in hard steps, so on a smooth gradient two nearly identical pixels can get different corrections. A slightly brighter pixel can even come out darker than its neighbour, and the warm hue shift stops abruptly at both ends of its band. Skies and skin can show contour lines as a result.

Nearby shades should stay nearby and keep their order for ratios from -100 to 100, with that range documented. Overall strength should stay close to today's, and existing callers should need no changes.

The shader picks its brightness correction from a table of thresholds on v. For a positive ratio, delta_v is 0.0 below 0.1 and from 0.95 up, 0.02 from 0.3 to just under 0.75, and 0.01 elsewhere. For a negative ratio it walks through a ladder in steps of 0.01, down to -0.09 in the mid-tones and back to 0.0 at 0.99. Each boundary is a jump of one whole level, and the result is scaled by |ratio|/100 before it reaches the pixel.

A jump of 0.01 sounds harmless, but it is about two and a half steps of an 8-bit channel at full ratio, while neighbouring pixels in a gradient are often one step apart. Where the correction drops as v rises, the jump outweighs the difference between the inputs and the order flips. That is worse than ordinary banding, because the picture gets a thin reversed edge where the source has a smooth slope.

The program does use ratios where this matters. One filter is built with 70, which is negated and takes the darkening ladder with r at 0.7. Take two pixels with saturation 0.25, where the later saturation scaling leaves delta_v alone, and values 45/255 and 46/255. The first is about 0.1765 and gets -0.02; the second is about 0.1804 and gets -0.03. After scaling they land at about 0.1625 and 0.1594, so the brighter input ends up darker.

The brightening side has the same fault where its correction falls. Another filter is built with -100, which gives r of 1. At saturation 0.25, a value of 0.749 gets 0.02 and becomes 0.769, while 0.751 gets 0.01 and becomes 0.761. The boundary at 0.95 behaves the same way, and the ones at 0.1 and 0.3 leave a gap in the output instead of a reversal.

The hue shift has the same kind of edge. It applies only between 0.042 and 0.152, and its min expression looks as if it were meant to taper away from 35/360. Working it through, it never does: at the lower end the second argument is still about 0.00838 and at the upper end about 0.00845, both above 1/120. So the cap wins everywhere, the shift is a flat r/120 inside the band, and it vanishes at once outside. With r at 1, hue 0.151 moves to about 0.1593 while 0.153 stays put, so the two swap places.

What I want is a correction that is a continuous function of v, and a hue shift that is a continuous function of h, with slopes gentle enough that the adjusted values still increase with the input. The code beside the hue line already treats refine_s this way: it ramps down between 4/36 and 5/36 and back up between 30/36 and 35/36. Straight-line ramps therefore fit the shader, and a small helper that interpolates between two points and holds its ends is all they need.

For brightening I centre a ramp 0.1 wide on each existing threshold. The correction is unchanged anywhere more than 0.05 from a threshold, so the 0.01 and 0.02 plateaus survive. The last ramp runs from 0.90 to 1.0, so full white still gets nothing and values near the top are not pushed into clipping. In the example, 0.749 now gets about 0.0151 and 0.751 about 0.0149, giving roughly 0.7641 and 0.7659, in the right order.

The darkening ladder cannot use ramps that wide, because several of its thresholds are only 0.02 apart. There I join the middles of the existing bands with straight lines, so each level is still reached where its band used to be centred. The broad mid-tone level is kept flat between 0.50 and 0.62, and the ends reach zero at 0.03 and 0.995. Between those points the correction lies between two neighbouring levels, so it never strays by more than 0.01 from today's amount. For the 45/255 and 46/255 pair the corrections become about -0.0232 and -0.0252, and at r of 0.7 the values land near 0.1602 and 0.1628.

The steepest darkening segments change by 0.01 over 0.02, a slope of one half. With r at most 1 and the saturation scaling at most 1, the adjusted value still rises at no less than half the input rate. This is also why I prefer straight lines to smoothstep here: smoothstep is one and a half times as steep in its middle, which would eat into that margin exactly where the bands are tightest. Past a ratio of 200 even straight lines could reverse the order, so the comment on setRatio should state the range for which the promise holds. I do not clamp the argument, because that would be a separate behaviour change.

For hue I replace the ineffective min expression with the flat amount it always yields, multiplied by a window that fades over 0.025 at each end of the band. Full strength remains from 0.067 to 0.127, which contains 35/360, so the documented example of +0.0025 at r of 0.3 still holds. The fade changes the shift by at most r/3 per unit of hue, so hues keep their order. With r at 1, hue 0.151 now becomes about 0.1513 and stays below 0.153. The window is zero outside the band, so other hues are untouched, including gray pixels, whose hue is 0.

I considered putting the new curves into the lookup texture, since the shader already reads targets from it. That would change an asset the filter is handed from outside, and the stored values would probably be quantised to eight bits, which invites steps of its own. Keeping the curves in the shader leaves the inputs as they are. Dithering is no better, as it hides contours behind noise without restoring the order.

Splitting the darkening curve at 0.56, inside its flat part, means a pixel tests only the shadow segments or only the highlight ones. Both halves give -0.09 there, so the split adds no seam. The shader runs at mediump, and the narrowest segments divide by 0.02, so rounding in v is amplified a little; scaled back by 0.01 it stays small against one 8-bit step. That is still worth checking on a device with real 16-bit mediump.

The visible result changes for any nonzero ratio, and that is the point: transitions get softer and hues near the ends of the warm band move less than before. The saturation correction keeps its own logic, and the constructors and setRatio keep their signatures. The class comments need to follow, because the description of the hue shift still quotes the min expression.

A useful test renders a horizontal ramp of v at fixed hue and saturation 0.25, for ratios of 100 and -100, and checks that the output's largest channel never decreases. A second ramp across hue from 0.03 to 0.17 at a ratio of -100 should check that output hue does not go backwards beyond rounding. I would also pin a few fixed points: v of 0.56 still darkens by 0.09 at full strength, v of 0.5 still brightens by 0.02, and black and white receive no brightness correction at all.

@@ -2,7 +2,8 @@
  * Shifts the saturation and brightness of each pixel on the GPU. The shader converts RGB to HSV
  * with branchless vector helpers and reads targets from a one-row lookup texture bound as the
  * second input. It adjusts s, v and, for positive ratios, a narrow hue band by amounts scaled by
- * |ratio|/100, then converts back. The Java side stores the negated caller value in ratio, finds
+ * |ratio|/100, then converts back. The v and hue amounts are continuous curves, so neighbouring
+ * shades never get visibly different corrections. The Java side stores the negated caller value in ratio, finds
  * the uniform location in onInit, and uploads the field in onInitialized and setRatio.
  */
 package com.meltavex.filter.gpuimage;
@@ -18,8 +19,12 @@
      * gray (d = 0) and black (q.x = 0) from dividing by zero, and both then get s 0. hsv_to_rgb
      * forms each channel from a triangle wave in h, clamped, blended toward white by s and scaled
      * by v. With a positive ratio, refine_s is zero for hue in (5/36, 30/36), ramps at its edges
-     * and peaks at s 0.25. Hue between 0.042 and 0.152 rises by r*min(1/120,
-     * 1/60-0.15*|h-35/360|), which is +0.0025 at h = 35/360 and r 0.3. Computed at mediump
+     * and peaks at s 0.25. Hue between 0.042 and 0.152 rises by up to r/120, fading to zero over
+     * the outer 0.025 at each end of that band; the rise is +0.0025 at h = 35/360 and r 0.3.
+     * <p>
+     * The change of v follows brighten_curve for a positive ratio and darken_curve for a negative
+     * one. Both are made of straight segments that meet at their ends. No segment is steeper than
+     * 0.5, so for r up to 1 the adjusted v still grows with the input v. Computed at mediump
      * precision.
      */
     private final static String fragmentShaderSource1 = "precision mediump float;   \n" +
@@ -51,6 +56,55 @@
             "     vec4 K = vec4(1.0, 2.0 / 3.0, 1.0 / 3.0, 3.0);\n" +
             "     vec3 p = abs(fract(c.xxx + K.xyz) * 6.0 - K.www);\n" +
             "     return c.z * mix(K.xxx, clamp(p - K.xxx, 0.0, 1.0), c.y);\n" +
+            " }\n" +
+            // Straight line from (x0, y0) to (x1, y1), held at y0 before x0 and at y1 after x1.
+            " float segment(float x, float x0, float x1, float y0, float y1) {\n" +
+            "     return mix(y0, y1, clamp((x - x0) / (x1 - x0), 0.0, 1.0));\n" +
+            " }\n" +
+            // Change of v for a positive ratio: plateaus of 0.01, 0.02 and 0.01, joined by ramps
+            // 0.1 wide. Black and white stay where they are.
+            " float brighten_curve(float v) {\n" +
+            "     float delta;\n" +
+            "     if (v < 0.2) delta = segment(v, 0.05, 0.15, 0.0, 0.01);\n" +
+            "     else if (v < 0.5) delta = segment(v, 0.25, 0.35, 0.01, 0.02);\n" +
+            "     else if (v < 0.85) delta = segment(v, 0.70, 0.80, 0.02, 0.01);\n" +
+            "     else delta = segment(v, 0.90, 1.0, 0.01, 0.0);\n" +
+            "     return delta;\n" +
+            " }\n" +
+            // Change of v for a negative ratio: every segment moves by one level of 0.01, down to
+            // -0.09 between 0.50 and 0.62 and back up to zero at 0.995. The split at 0.56 lies in
+            // the flat part, so shadows and highlights meet without a seam. A segment must start
+            // at the point where the one before it ends.
+            " float darken_curve(float v) {\n" +
+            "     float delta;\n" +
+            "     if (v < 0.56) {\n" +
+            "         if (v < 0.11) delta = segment(v, 0.03, 0.11, 0.0, -0.01);\n" +
+            "         else if (v < 0.17) delta = segment(v, 0.11, 0.17, -0.01, -0.02);\n" +
+            "         else if (v < 0.19) delta = segment(v, 0.17, 0.19, -0.02, -0.03);\n" +
+            "         else if (v < 0.21) delta = segment(v, 0.19, 0.21, -0.03, -0.04);\n" +
+            "         else if (v < 0.23) delta = segment(v, 0.21, 0.23, -0.04, -0.05);\n" +
+            "         else if (v < 0.265) delta = segment(v, 0.23, 0.265, -0.05, -0.06);\n" +
+            "         else if (v < 0.32) delta = segment(v, 0.265, 0.32, -0.06, -0.07);\n" +
+            "         else if (v < 0.395) delta = segment(v, 0.32, 0.395, -0.07, -0.08);\n" +
+            "         else delta = segment(v, 0.395, 0.50, -0.08, -0.09);\n" +
+            "     } else {\n" +
+            "         if (v < 0.71) delta = segment(v, 0.62, 0.71, -0.09, -0.08);\n" +
+            "         else if (v < 0.775) delta = segment(v, 0.71, 0.775, -0.08, -0.07);\n" +
+            "         else if (v < 0.83) delta = segment(v, 0.775, 0.83, -0.07, -0.06);\n" +
+            "         else if (v < 0.865) delta = segment(v, 0.83, 0.865, -0.06, -0.05);\n" +
+            "         else if (v < 0.90) delta = segment(v, 0.865, 0.90, -0.05, -0.04);\n" +
+            "         else if (v < 0.93) delta = segment(v, 0.90, 0.93, -0.04, -0.03);\n" +
+            "         else if (v < 0.95) delta = segment(v, 0.93, 0.95, -0.03, -0.02);\n" +
+            "         else if (v < 0.975) delta = segment(v, 0.95, 0.975, -0.02, -0.01);\n" +
+            "         else delta = segment(v, 0.975, 0.995, -0.01, 0.0);\n" +
+            "     }\n" +
+            "     return delta;\n" +
+            " }\n" +
+            // Hue shift at r 1: 1/120 inside the warm band, zero outside it. The fade of 0.025 is
+            // three times the shift, so shifted hues cannot overtake the ones beyond the band.
+            " float hue_shift(float h) {\n" +
+            "     float inside = min(h - 0.042, 0.152 - h);\n" +
+            "     return clamp(inside / 0.025, 0.0, 1.0) / 120.0;\n" +
             " }\n" +
             "void main()\n" +
             " {\n" +
@@ -92,9 +146,7 @@
             "   vec4 lookv = lookTable(v);\n" +
             "   if(ratio>0)\n" +
             "   {\n" +
-            "       if(v<0.1||v>=0.95) delta_v = 0.0;\n" +
-            "       else if(v>= 0.3&&v<0.75) delta_v = 0.02;\n" +
-            "       else delta_v = 0.01;\n" +
+            "       delta_v = brighten_curve(v);\n" +
             "\n" +
             "       refine_s = 0.01*255.0*lookv.r;\n" +
             "\n" +
@@ -104,20 +156,11 @@
             "       if(h>5.0/36.0 && h<30.0/36.0) refine_s = 0.0;\n" +
             "       else if(h>4.0/36.0 && h<=5.0/36.0) refine_s = refine_s * (5.0-h*36.0);\n" +
             "       else if(h>=30.0/36.0 && h<35.0/36.0) refine_s = refine_s *(7.2*h -6.0);\n" +
-            "       if(h<0.152&&h>0.042) h = h +r*min(1.0/120.0,1.0/60.0 -0.15*abs(h-35.0/360.0));\n" +
+            "       h = h + r*hue_shift(h);\n" +
             "   }\n" +
             "   else\n" +
             "   {\n" +
-            "           if (v < 0.06 || v >= 0.99) delta_v = 0.0;\n" +
-            "           else if (v < 0.16 || v >= 0.96) delta_v = -0.01;\n" +
-            "           else if (v < 0.18 || v >= 0.94) delta_v = -0.02;\n" +
-            "           else if (v < 0.20 || v >= 0.92) delta_v = -0.03;\n" +
-            "           else if (v < 0.22 || v >= 0.88) delta_v = -0.04;\n" +
-            "           else if (v < 0.24 || v >= 0.85) delta_v = -0.05;\n" +
-            "           else if (v < 0.29 || v >= 0.81) delta_v = -0.06;\n" +
-            "           else if (v < 0.35 || v >= 0.74) delta_v = -0.07;\n" +
-            "           else if (v < 0.44 || v >= 0.68) delta_v = -0.08;\n" +
-            "           else delta_v = -0.09;\n" +
+            "       delta_v = darken_curve(v);\n" +
             "    }\n" +
             "       if(s<0.2) delta_v = delta_v*5.0*s;\n" +
             "       else if(s>0.3) delta_v= delta_v*1.428*(1.0-s);\n" +
@@ -156,6 +199,10 @@
 
     /**
      * default is 0; the negated value is passed to the ratio uniform
+     * <p>
+     * The value is meant to lie between -100 and 100 and is not clamped. Within that range, pixels
+     * of equal hue and saturation keep their order of brightness (v); far outside it the
+     * correction can grow steep enough to reverse neighbouring shades.
      */
     public final void setRatio(int saturation) {
         // For example, setRatio(-20) stores 20, selecting the positive branch that also applies
